When the shared document is an animated GIF, people in the conference can only watch it run. Nobody can hold it on the frame under discussion, and nobody can see it again from the beginning without opening the document again. Let a viewer tap the GIF to pause it and tap again to carry on, and long-press it to play it from the start, whether it is running or paused. This should affect only the viewer's own screen and send nothing to the other side. Still images should behave exactly as they do now.

In the GIF branch the code makes `mGifView` visible, hides `scaleImageView` and hands the file to `mGifView.setImageURI`. After that the fragment never touches the GIF again. No listener is attached there, so the animation runs by itself from the moment it loads. For a document that two people are discussing, that is a real gap: the frame somebody wants to talk about is gone a moment later.

The need is for two small actions, hold and start over. Tap and long press suit them because they need no extra controls in the layout, and the layout is a resource I would rather not touch for this. An on-screen play bar would be easier to discover, but it would cover part of the picture and bring in new strings and icons. The cost of gestures is that nothing on screen announces them, which I accept for a first version.

The playback itself belongs to the drawable, not the view. `GifImageView` comes from the pl.droidsonroids library, and when it loads a GIF from a URI it holds a `GifDrawable`, which already offers `isRunning`, `start`, `stop` and `reset`. So I fetch the drawable from the view and call those methods. Reloading the file with a second `setImageURI` would also start it over, but it would decode the file again for no benefit, and it offers no way to pause.

I considered a boolean field recording whether the user has paused the GIF, and decided against it. A drawable can be stopped or started by things other than a tap, for instance when its view goes out of sight and comes back, or when a GIF with a finite loop count reaches its end. A field would then disagree with the screen and the next tap would appear to do nothing. Asking `isRunning` at the moment of the tap keeps the decision tied to what the drawable is really doing. The consequence is that a pause is not remembered once the view is recreated, and a trip to the background may set the GIF going again. That seems fair for a momentary hold.

Take a ten-frame GIF showing its sixth frame. Today a tap runs no code of this fragment and the seventh frame follows. With the new lines the tap finds `isRunning` true and calls `stop`, so the sixth frame stays; a second tap finds it false and calls `start`, and playback goes on from there. A long press on the paused sixth frame calls `reset` and then `start`, so the GIF plays from its first frame. The explicit `start` matters, because I do not want to depend on `reset` waking a stopped animation. If the GIF is already running, that `start` has nothing further to do.

A file such as `photo.png` should not be recognised as a GIF, so it takes the other branch, where `mGifView` is hidden. The listeners are attached only in the GIF branch, directly after the image is set, so `scaleImageView` keeps its own touch handling and still images are unaffected.

One awkward case is a file that is taken for a GIF but cannot be decoded as one. The view may then hold an ordinary drawable, or none at all. The lookup therefore checks the type and gives null for anything that is not a `GifDrawable`. A tap in that state does nothing, and the long press returns false, so the view does not claim to have handled it. A GIF with only one frame simply looks the same whatever the viewer does.

I keep this strictly local. `sendPageSyncQeq` takes a page number and a file dentry id, and neither says anything about playback. Using it to carry a pause would change what the other side receives, so none of the new methods touches the sync link. Two people may therefore look at different frames, which was already likely since each side loads and starts the file independently. The header comment should mention the gestures and that they are local, since it describes what the screen does.

A test should load a looping GIF and check that one click leaves the drawable not running, a second click leaves it running, and a long click on a paused GIF leaves it running from the beginning. It should also check that a click on an undecodable file causes no crash, and that no click sends a sync message. One thing to try by hand is whether a parent container relies on taps over the GIF, since the view now becomes clickable and will consume them.

@@ -3,9 +3,13 @@
  * zoomable subsampling view, completeCreate checks the sync link, announces page 0 when this side
  * is the caller, and loads the file at path into whichever of the two views fits its type. Without
  * link parameters it sends an exit notice instead and leaves both views empty.
+ *
+ * A GIF can be paused and resumed with a tap and started over with a long press. Both act on this
+ * side only and are not synchronized.
  */
 package com.nd.conference.fragment.docFragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class ImageFragment extends DocBaseFragment {
@@ -50,6 +55,52 @@
         return view;
     }
 
+    private void setUpGifPlayback() {
+        mGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGifPlayback();
+            }
+        });
+        mGifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartGif();
+            }
+        });
+    }
+
+    private void toggleGifPlayback() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return;
+        }
+        // The drawable can also stop or start without a tap, so its own state decides.
+        if (gif.isRunning()) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
+
+    private boolean restartGif() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return false;
+        }
+        gif.reset();
+        // A paused GIF has to be set going again as well.
+        gif.start();
+        return true;
+    }
+
+    // Returns null when the file could not be loaded as a GIF.
+    @Nullable
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = mGifView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
     private void completeCreate() {
         LinkParameter parameter = _SyncDocManager.instance.getSyncDocLink().getLinkParameter();
         if (parameter == null) {
@@ -66,6 +117,7 @@
                 mGifView.setVisibility(View.VISIBLE);
                 scaleImageView.setVisibility(View.GONE);
                 mGifView.setImageURI(Uri.fromFile(new File(path)));
+                setUpGifPlayback();
             } else {
                 mGifView.setVisibility(View.GONE);
                 scaleImageView.setVisibility(View.VISIBLE);
